The login bean hands its callers raw server encodings and leaves them to interpret each one. Sex is a String holding "0" or "1", and real-name status is an int named like a boolean, so every caller has to remember the magic values and compare them correctly. The bean also gives no ready display values: no fallback when the nickname is empty, no masked phone or mail for on-screen use, and no single answer to "can this account be recovered". The bean should answer these questions itself, with clear documented rules, while the existing accessors keep returning exactly what they return today.

Today the bean is a plain data holder. Every field except account and password is filled by something outside the class, probably a JSON mapper that writes the private fields directly, and the getters hand back the stored values unchanged. The header comment admits the awkward part: isFcmTwo is an int, sex is a String, and callers are told to compare them against the values written in the field comments ("0" for male, "1" for female, 1 for a verified account). The javadoc on getSex warns to use equals rather than ==, and the javadoc on isFcmTwo warns that the "is" prefix hides an int. Those warnings exist because the encoding is easy to get wrong. Every place that needs a yes/no answer has to reimplement it.

So the need is the bean interpreting its own fields. It is the only place that knows which string means male and which int means verified, so it is the right place for that knowledge. I want a small set of boolean and display-oriented readers that sit next to the raw getters, and I want the raw getters to stay exactly as they are, because other code already uses them. The login screen stores the nickname, phone and vip level through getNickName, getPhone and getVip. The SDK entry point passes getSex straight into its config as a String. Nothing there may change.

The first piece is named constants. I put SEX_MALE = "0", SEX_FEMALE = "1" and FCM_VERIFIED = 1 at the top of the class as public static finals. They come from the field comments, so they add no new knowledge. They only give the values a name a caller can reference. Making them public lets code that still works with getSex or isFcmTwo compare against a name rather than a literal. Static final constants are not instance fields, so a mapper that writes fields will not try to fill them from the response, and the stored format the server sends is untouched.

For sex I add isMale and isFemale, each calling equals on the constant with the field as the argument. That order matters. sex defaults to null when the response carries no value, and calling equals on the constant means null gives false instead of a NullPointerException. A value that is neither "0" nor "1", for example an empty string, also makes both methods false. I think that is the honest answer: the bean does not know, so it claims neither. I do not trim or otherwise normalise the string. The field comment documents exactly "0" and "1", and guessing at other spellings would be inventing protocol. The getSex javadoc stays as it was, with one clause added that points to the two new readers.

For real-name status I add isRealNameVerified, which returns isFcmTwo == FCM_VERIFIED. With the default of 0 it returns false, and with 1 it returns true. Any other int, say 2, also returns false. The field comment only names 1 as verified, so treating everything else as not verified is the reading the existing comment supports. I keep the int-returning isFcmTwo unchanged. Renaming it or changing its return type would break anything that reads it today, and its odd name is part of the public surface now. Its javadoc gains a pointer to the boolean reader and to the constant, so the "compare it with 1" advice stays true and names the constant.

The display name is the next gap. getNickName returns whatever the server sent, which may be null or blank for a fresh or trial account. A screen showing it would show nothing. getDisplayName returns nickName when it is non-null and has something other than whitespace after trim, and otherwise falls back to account. Take a nickname of "   " and an account of "guest01". getNickName still gives "   ", and getDisplayName gives "guest01". With a nickname of "Lin" it gives "Lin". If both are null it returns null, and I say so in the javadoc instead of making up a placeholder string. The UI layer can decide what to show for a completely empty bean. I use trim().length() > 0 rather than isEmpty on the trimmed value. Both work on any Java version the SDK targets, but the length check keeps it obvious.

Masked contact values are the larger piece. Settings and security screens usually show the bound phone partly hidden, and right now every such screen would have to slice the string itself. getMaskedPhone keeps the first three and the last four characters and replaces each character between them with '*'. For "13812345678", eleven characters, the result is "138" followed by four stars and then "5678", which is "138****5678". For an eight-character value, one star appears. The guard is phone.length() <= 7, and it returns the value unchanged. At seven characters there is nothing left between the kept head and tail, and below seven the head and tail would overlap. Returning such values as they are is simpler than inventing a second rule, and the javadoc states it. Null stays null. I build the result with a StringBuilder using append(CharSequence, int, int) for the head and tail and a loop for the stars, all standard library.

getMaskedMail works on the part before the first '@'. It keeps that part's first character, replaces the rest of it with a fixed "***", and keeps the '@' and everything after it unchanged. I use a fixed run of three stars rather than one per hidden character, so the mask does not reveal the length of the name. If there is no '@', or the '@' is the first character, indexOf gives -1 or 0, the at <= 0 guard catches both, and the value comes back unchanged. There is no sensible local part to mask in those cases. Null stays null. getPhone and getMail keep returning the full stored strings. The masked forms are only additional readers for display, not a change to what is stored or sent anywhere.

The last piece is recovery. The login screen already writes out bindPhone || bindMail || bindQuestion by hand to decide something about the account. hasRecoveryMethod puts that same disjunction in the bean, with a javadoc naming the three methods. With all three flags at their default of false it returns false. With only bindQuestion true it returns true. I deliberately leave isPay out. A payment password is not a way to recover the account, and the expression already in use does not include it. I am not touching the existing caller. It still compiles and behaves the same, and moving it onto the new method is a separate choice for that screen.

I also considered the approach the header hints at: adding setters for every field so callers could normalise values themselves. That does not solve the problem. Callers would still need to know that "1" means female, and it widens the write surface of a bean the server owns. Changing the field types, say sex to an enum or isFcmTwo to a boolean, would be cleaner in isolation. But it would change what getSex and isFcmTwo return and could break how the response is mapped into the fields, and that format belongs to the server. Derived read-only methods give the convenience without touching either.

The header comment has to change, because it currently says callers compare the non-boolean values against the field comments. After this work the bean does that itself. The new header keeps the first sentences about setters and defaults, which stay true, and then says that isMale, isFemale and isRealNameVerified answer with booleans while the raw values remain available, and that display helpers and a recovery check exist. No other comment becomes false.

Several edge cases need pinning down in tests. isMale and isFemale should both be false for null, "", and "2", and exactly one should be true for "0" and "1". isRealNameVerified should be false for 0 and 2 and true for 1. getDisplayName should handle a null nickname, a blank nickname, and null for both. getMaskedPhone should give "138****5678" for the eleven-digit case, return a seven-character value unchanged, and handle null. getMaskedMail should keep the domain part intact, return values without '@' or with a leading '@' unchanged, and hide the local part with exactly three stars. hasRecoveryMethod should be checked for each single flag and for all-false. Because only account and password have setters, a test probably has to fill the other fields through the same mapper the SDK uses or through reflection. That still has to be confirmed against how responses are parsed.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, identity, profile, balances and security flags. Only account and
  * password have setters; every other field keeps its Java default (null, 0 or false) unless it is
- * set some other way. Some yes/no values are not booleans: isFcmTwo is an int and sex is a String,
- * so callers compare them with the values in the field comments.
+ * set some other way. Some yes/no values are not booleans: isFcmTwo is an int and sex is a String.
+ * The bean reads them for callers: isMale, isFemale and isRealNameVerified answer with a boolean,
+ * and the raw values stay available from getSex and isFcmTwo. It also offers values ready for
+ * display (a fallback display name and masked phone and mail) and tells whether any recovery
+ * method is set up.
  */
 package com.talvedor.sdk.bean;
 
@@ -10,6 +13,19 @@
  * @Description 登录(及用户信息、试玩账号)实体
  */
 public class XXYLoginBean {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Value of sex for a female user.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Value of isFcmTwo for an account that has passed real-name verification.
+     */
+    public static final int FCM_VERIFIED = 1;
+
     private String account;//账号
     private String password;//密码
     private String token;//令牌
@@ -68,6 +84,17 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname when it holds something other than whitespace,
+     * otherwise the account. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return account;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -81,12 +108,27 @@
     }
 
     /**
-     * This is a String, so compare it with "0" or "1" using equals, not ==.
+     * This is a String, so compare it with "0" or "1" using equals, not ==, or use isMale and
+     * isFemale instead.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Whether sex equals SEX_MALE. False for null and for any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex equals SEX_FEMALE. False for null and for any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public int getAge() {
         return age;
     }
@@ -99,6 +141,40 @@
         return mail;
     }
 
+    /**
+     * The bound phone with the middle hidden, for showing on screen: the first 3 and the last 4
+     * characters stay and each one between becomes '*'. Values of 7 characters or fewer come back
+     * unchanged, and null stays null.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
+    /**
+     * The bound mail with the name hidden, for showing on screen: the first character before the
+     * first '@' stays, the rest of the name becomes "***", and the '@' and all after it stay.
+     * Values without '@' or starting with '@' come back unchanged, and null stays null.
+     */
+    public String getMaskedMail() {
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        return mail.charAt(0) + "***" + mail.substring(at);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -124,13 +200,21 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the int itself; compare it with 1, the value the field
-     * comment gives for a verified account.
+     * Despite the "is" prefix, this returns the int itself; compare it with FCM_VERIFIED (1), the
+     * value the field comment gives for a verified account, or use isRealNameVerified instead.
      */
     public int isFcmTwo() {
         return isFcmTwo;
     }
 
+    /**
+     * Whether the account has passed real-name verification, that is whether isFcmTwo() equals
+     * FCM_VERIFIED. Any other value, including the default 0, counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return isFcmTwo == FCM_VERIFIED;
+    }
+
     public boolean isSvip() {
         return svip;
     }
@@ -150,4 +234,12 @@
     public boolean isBindQuestion() {
         return bindQuestion;
     }
+
+    /**
+     * Whether at least one way to recover the account is set up: a bound phone, a bound mail or
+     * security questions. A payment password does not count.
+     */
+    public boolean hasRecoveryMethod() {
+        return bindPhone || bindMail || bindQuestion;
+    }
 }
